When a token's display flags cannot be restored from an attributes map, or saved to one, the failure surfaces exactly as the map raised it. Nothing says that display flags were being handled, or which flag was at fault, and a missing map ends in a bare NullPointerException. Make these failures explain themselves: say whether restoring or saving failed, name the flag where one is known, and keep the underlying failure reachable. Callers should get an IllegalArgumentException in all these cases. Valid maps, stored keys and stored values must behave as they do today.

The constructor that takes an Attributes map does two things: it calls requireKeys with the four key names, then calls getFlag four times and assigns the results. saveTo is the mirror image, with four put calls. None of these calls has any handling around it, so whatever the map raises passes straight through. The map only knows that some key or value is wrong. It cannot know that the value was a token's cursor flag.

That matters because of how the class is used. Token builds a DisplayAttrs from a nested map when it is restored, and it copies itself by saving to a map and constructing a new instance from it. An expression probably holds many tokens, each with its own nested map, so a failure that mentions only a key, or not even that, leaves the reader to work out from the stack trace which part of the stored data is broken. The key "error" is the worst case: a message complaining about "error" reads like a general remark and not like the name of a flag.

The missing map is the other gap. With a null argument, the constructor fails at attributes.requireKeys with a NullPointerException, and saveTo fails the same way at its first put. I have to check whether Token's getMap lookup can return null for an absent entry or whether it raises something itself. Either way, a null here is a plausible result of incomplete stored data, and it deserves a sentence that says so.

My approach is to add the context where it is known, in this class. Each map call goes through a small private helper that catches RuntimeException and throws an IllegalArgumentException naming the action and the key, with the caught exception as its cause. The text of the caught exception is appended to the message too, so a log that prints only the top message still carries the detail. Appending the exception itself and not its getMessage result avoids a message that ends in a bare "null".

I consider a single try block around the whole constructor body and reject it. It would be shorter, but it could only say that the display flags failed, not which one, unless it tracked the current key in a variable. A helper per operation has the key in hand as a parameter. The requireKeys call stays a separate step, because it checks all four names at once and I do not know from here which one it objects to. Its message therefore lists all four required keys and leaves the precise one to the cause.

The exception type is the one deliberate change for callers. IllegalArgumentException fits because in every case the map handed in is unusable: absent, incomplete, holding something that is not a flag, or refusing a value. A handler further up that catches a more specific type raised by the map would no longer match, so that still has to be checked before this goes in. The original exception remains available through getCause, except for the null map, where there is no earlier failure to keep. I catch RuntimeException and not Throwable, so serious errors such as OutOfMemoryError still pass untouched.

Take a null map first. Today new DisplayAttrs(null) gives a NullPointerException from the requireKeys call. Afterwards it gives an IllegalArgumentException with the text "Cannot restore display flags: there is no attributes map", and saveTo(null) gives the same sentence with "save" in place of "restore".

Now take a map with canDelete false, both cursor flags true, and a value under "error" that getFlag rejects. Today the first three assignments succeed and the fourth call lets the map's own exception out. Afterwards the message starts with Cannot restore display flag "error": and goes on with that exception's text. If the value under "error" is a proper false instead, both versions produce the same instance: not deletable, cursor allowed on both sides, not an error token. Should getFlag quietly turn a strange value into false, nothing is raised and nothing changes here; judging values is the map's job and I leave it there.

The key names now appear in the required-key check, the reads, the writes and the failure messages, so I give them private constants. A message that names a key differing from the one looked up would be worse than no message. The values stay canDelete, canPutCursorAfter, canPutCursorBefore and error, because saved data rests on them, and the remark that the error flag is not stored under errorToken moves to the constant it describes.

The class is Serializable, so I take care not to disturb its serialized form. Private constants and private methods do not enter into the default serialVersionUID, and string constants need no static initializer, which would. The instance fields stay untouched. For the same reason I do not tidy the stream field while I am here, since changing its modifiers could affect data that is already written.

saveTo can still stop halfway. If the map refuses the third flag, the first two are already in it, just as today. Rolling back would need a way to take keys out again, and a half-filled map is caught later by the required-key check if anyone tries to restore from it. I state this in the method's documentation so that a caller who handles the exception knows not to trust the map. For a refused flag the message also gives the value that was being stored, which costs nothing because the helper already holds it.

Tests should pin down four things. A round trip with mixed flags still gives an equal instance and uses the same four keys. A null map raises IllegalArgumentException from both directions, each naming its own action. A map lacking one key fails with a message that lists the required keys and has a non-null cause. A map with an unreadable value, or one that refuses a put, fails with a message that contains the key concerned, and the cause is the very exception that the map raised.

@@ -3,7 +3,8 @@
  * error) and converts them to and from an Attributes map. Token keeps one instance in its attrs
  * field and forwards every flag call to it. Token copies it by saving to a fresh map and
  * constructing a new DisplayAttrs from that map. A fresh instance allows delete and both cursor
- * positions and is not marked as an error.
+ * positions and is not marked as an error. Restoring from or saving to an unusable map fails with
+ * an IllegalArgumentException that says what was being done and, where known, with which flag.
  */
 package casio.expr.syntax;
 
@@ -13,6 +14,14 @@
 import casio.matrix.array.Attributes;
 
 public final class DisplayAttrs implements DisplayAttributes, Serializable {
+
+    // Keys of the four flags in the attributes map, shared by the constructor, saveTo and the
+    // failure messages. Saved data relies on these values.
+    private static final String KEY_CAN_DELETE = "canDelete";
+    private static final String KEY_CURSOR_AFTER = "canPutCursorAfter";
+    private static final String KEY_CURSOR_BEFORE = "canPutCursorBefore";
+    // The error flag is stored under the key "error", not "errorToken".
+    private static final String KEY_ERROR = "error";
 
     protected DataInputStream stream;
 
@@ -24,14 +33,19 @@
     public DisplayAttrs() {
     }
 
+    /**
+     * Restores the flags from a map that holds all four keys written by saveTo.
+     *
+     * @throws IllegalArgumentException if there is no map, or if the map fails the key check or
+     *                                  the reading of a flag; the map's own exception is the cause
+     */
     public DisplayAttrs(Attributes attributes) {
-        // All four keys written by saveTo must be present. The error flag is stored under the key
-        // "error", not "errorToken".
-        attributes.requireKeys("canDelete", "canPutCursorAfter", "canPutCursorBefore", "error");
-        canDelete = attributes.getFlag("canDelete");
-        canPutCursorAfter = attributes.getFlag("canPutCursorAfter");
-        canPutCursorBefore = attributes.getFlag("canPutCursorBefore");
-        errorToken = attributes.getFlag("error");
+        requireMap(attributes, "restore");
+        requireFlagKeys(attributes);
+        canDelete = readFlag(attributes, KEY_CAN_DELETE);
+        canPutCursorAfter = readFlag(attributes, KEY_CURSOR_AFTER);
+        canPutCursorBefore = readFlag(attributes, KEY_CURSOR_BEFORE);
+        errorToken = readFlag(attributes, KEY_ERROR);
     }
 
     @Override
@@ -59,12 +73,16 @@
     /**
      * Writes exactly the four keys the Attributes constructor reads, so saveTo followed by new
      * DisplayAttrs(map) yields an instance equal to this one.
+     *
+     * @throws IllegalArgumentException if there is no map or if it refuses a flag; flags written
+     *                                  before the refused one stay in the map
      */
     public void saveTo(Attributes attributes) {
-        attributes.put("canDelete", canDelete);
-        attributes.put("canPutCursorAfter", canPutCursorAfter);
-        attributes.put("canPutCursorBefore", canPutCursorBefore);
-        attributes.put("error", errorToken);
+        requireMap(attributes, "save");
+        writeFlag(attributes, KEY_CAN_DELETE, canDelete);
+        writeFlag(attributes, KEY_CURSOR_AFTER, canPutCursorAfter);
+        writeFlag(attributes, KEY_CURSOR_BEFORE, canPutCursorBefore);
+        writeFlag(attributes, KEY_ERROR, errorToken);
     }
 
     @Override
@@ -142,4 +160,39 @@
                 + ", errorToken=" + errorToken
                 + '}';
     }
+
+    private static void requireMap(Attributes attributes, String action) {
+        if (attributes == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " display flags: there is no attributes map");
+        }
+    }
+
+    private static void requireFlagKeys(Attributes attributes) {
+        try {
+            attributes.requireKeys(KEY_CAN_DELETE, KEY_CURSOR_AFTER, KEY_CURSOR_BEFORE, KEY_ERROR);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot restore display flags, required keys are "
+                    + KEY_CAN_DELETE + ", " + KEY_CURSOR_AFTER + ", " + KEY_CURSOR_BEFORE + ", "
+                    + KEY_ERROR + ": " + e, e);
+        }
+    }
+
+    private static boolean readFlag(Attributes attributes, String key) {
+        try {
+            return attributes.getFlag(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot restore display flag \"" + key + "\": " + e, e);
+        }
+    }
+
+    private static void writeFlag(Attributes attributes, String key, boolean value) {
+        try {
+            attributes.put(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot save display flag \"" + key + "\" with value " + value + ": " + e, e);
+        }
+    }
 }
